Tests can only put the app in front of a backend that succeeds. startBackendReplying gives every request the same reply with status 200, keeps no trace of what was asked, and breaks on a reply with non-ASCII text. Error statuses, slow replies and a failure followed by a success therefore cannot be tested. Let a test choose the status and delay of each reply, give different replies to successive requests, and check the requests that arrived. idleMainLooperUntil should also tell its caller whether the condition held or the time ran out. Existing calls must keep working.

startBackendReplying takes one string and closes over it in the handler for "/api". Every request gets sendResponseHeaders(200, ...) and that string, whatever the request was and however many came before it. That suits a test of how one successful reply is parsed, but a test cannot make the backend answer 500, answer late, or recover on the second request. Nothing of the exchange is kept either, so a test cannot assert what the app sent or whether it asked again.

There is also a plain defect in the handler. It announces reply.length, which counts UTF-16 units, and then writes reply.toByteArray(), which is UTF-8. The two agree only for ASCII. For the reply {"name":"é"} the header promises 12 bytes while the array holds 13, so the fixed-length stream refuses the write and the client never gets a complete reply. If I encode once and use the size of that array, the header says 13 and the body matches. ASCII replies keep the length they have today.

I describe a reply as a small value with a body, a status that defaults to 200 and a delay that defaults to 0. The new overload of startBackendReplying takes a list to record into and then any number of these values. That is the order startBackend already uses, with received first and a vararg after it, so the two helpers read alike. The one-string function stays and calls the overload with a single default reply, so there is only one handler to maintain and present callers compile unchanged.

An alternative is to add status and delay as optional parameters to the present function. That is smaller, but it still gives one reply to all requests, and a failure followed by a success is the sequence I most want to reach. Passing a lambda that receives the HttpExchange would allow anything, but each test would then repeat the header and stream handling, including the length mistake above.

Replies are given in order, and the last one repeats for every later request. With a 503 followed by a 200, the first request gets 503 and the second and third get 200; under the present code all three would get 200. Repeating the last reply is also what keeps the one-string function true to its comment, since its only reply is the last one from the start. A call with no replies has nothing sensible to send, so require rejects it at once in the test thread and not later inside the handler.

The position in the sequence is a plain counter without a lock. That is safe because the server gets no executor, and HttpServer then runs its handlers on the single thread that start() creates. The cost is that a delayed reply also holds back any request that arrives during the delay. For tests that send one request at a time this is acceptable, and it keeps the order of replies predictable, but the comment in the function should say it.

Each request is recorded with its method, its URI including any query, and its body as text. This happens before the delay, so a test can see that a request has arrived while its reply is still outstanding. I keep the body raw, because splitting it into fields would tie this helper to one request format. An empty reply body is not written at all, since a status such as 204 allows no body and the server would probably reject even an empty write there.

Slow replies make the other helper matter more. idleMainLooperUntil leaves its loop both when done() holds and when the deadline passes, and it returns nothing, so the caller has to evaluate the condition again to know which happened. Returning a Boolean settles that: with a reply delayed by 2000 ms, a wait of 500 ms should return false, and a following wait with the default of 10,000 ms should return true. done() is still checked before the deadline, so a condition that already holds gives true even with a timeout of 0. Callers that ignore the result are unaffected; only a JUnit test whose whole expression body is this call would now have a non-void return type, which still has to be checked.

Tests for this should pin down the 503 then 200 sequence including a third request, a non-ASCII body arriving whole, and the recorded method, URI and body of a request. One more should check both results of the wait around a delayed reply. If the client gives up during a delay, it probably retries, so such a test should expect more than one recorded request, or set the delay below the client's timeout.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.Promise
 import com.facebook.soloader.SoLoader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import backend.ScamCheckBackend
@@ -20,6 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+
+/** A request as startBackendReplying records it; the URI includes any query. */
+data class BackendRequest(val method: String, val uri: String, val body: String)
+
+/** A reply for startBackendReplying to give, delayMillis after it has received the request. */
+data class BackendReply(val body: String, val status: Int = 200, val delayMillis: Long = 0)
 
 /**
  * MainApplication, created lazily (robolectric.properties) once SoLoader, which finds no native
@@ -38,13 +45,18 @@
     null
   } as Promise
 
-/** Runs the main looper, where Volley delivers, until done holds or the time is up. */
-fun idleMainLooperUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, where Volley delivers, until done holds or the time is up. Returns whether
+ * done held, so that a test can tell a reply that came from one that is still on its way.
+ */
+fun idleMainLooperUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
   val deadline = System.currentTimeMillis() + timeoutMillis
-  while (!done() && System.currentTimeMillis() < deadline) {
+  while (!done()) {
+    if (System.currentTimeMillis() >= deadline) return false
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(10)
   }
+  return true
 }
 
 /** The contacts provider, as PhoneLookup sees it: one row for each of these numbers, none else. */
@@ -70,10 +82,31 @@
 
 /** A backend at the same address that gives every request this successful reply. */
 fun startBackendReplying(reply: String): HttpServer =
-  HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
+  startBackendReplying(mutableListOf(), BackendReply(reply))
+
+/**
+ * A backend at the same address that gives these replies in turn, then the last of them to every
+ * further request. It records each request in received before it waits or replies.
+ */
+fun startBackendReplying(received: MutableList<BackendRequest>, vararg replies: BackendReply): HttpServer {
+  require(replies.isNotEmpty()) { "startBackendReplying needs at least one reply" }
+  // Without an executor the server handles one request at a time: the count needs no lock, and a
+  // delayed reply holds back the requests that come after it.
+  var answered = 0
+  return HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
     createContext("/api") { exchange ->
-      exchange.sendResponseHeaders(200, reply.length.toLong())
-      exchange.responseBody.use { it.write(reply.toByteArray()) }
+      val body = exchange.requestBody.bufferedReader().readText()
+      received += BackendRequest(exchange.requestMethod, exchange.requestURI.toString(), body)
+      exchange.send(replies[minOf(answered++, replies.lastIndex)])
     }
     start()
   }
+}
+
+/** Sends the reply once its delay is over; an empty body is not written, as 204 allows none. */
+private fun HttpExchange.send(reply: BackendReply) {
+  Thread.sleep(reply.delayMillis)
+  val bytes = reply.body.toByteArray()
+  sendResponseHeaders(reply.status, bytes.size.toLong())
+  responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+}
